The adapter decides which flag image each spinner row shows through a long if/else chain. Ten branches are identical except for the currency code and the drawable they load, and each repeats the full `context.getResources().getDrawable(...)` call. The drawing code for a row is therefore buried under flag selection, and adding or checking a bundled flag means reading every branch. Each bundled code should sit next to its drawable in one place, and row building should simply ask for the flag. What users see must stay the same for every code: bundled flags, the two-letter country flags, and the placeholder for an empty code.

Today `getCustomView` inflates the row, reads `flagPath` from the `FavoritesModel` entry and then runs a chain of twelve branches. The first ten each compare `flagPath` with one fixed code ("BIT", "CLF", "EUR", "XAG", "XDR", "XOF", "XPD", "XPF", "XPT", "SHP") and set the matching bundled drawable through `context.getResources().getDrawable`. The eleventh handles any other non-empty string by lower-casing its first two characters and asking `LibCK.getFlagDrawable` for a country flag. The last one falls back to `R.drawable.ic_na`.

The weakness is repetition, not behaviour. The ten bundled branches share one statement shape, so the only real information in them is a pairing of code to drawable id. That pairing is spread across roughly twenty lines of control flow. It also sits in the middle of the method whose real job is building the row view. A maintainer adding a new bundled flag has to copy a branch and is likely to mistype one of its two varying parts, and a reviewer cannot see the set of bundled codes at a glance.

I want the pairing as data: a static `Map<String, Integer>` from code to drawable resource id, filled once in a static initialiser with the same ten entries. Choosing the flag then becomes a small private method that returns a `Drawable`. It looks the code up in the map, falls through to the LibCK path for any other non-empty code, and returns the `ic_na` placeholder otherwise. `getCustomView` shrinks to a single `imageview.setImageDrawable(resolveFlag(flagPath))`.

The code suggests another route: a `switch` on the string, since every branch tests string equality. That would remove the `else if` noise but would keep ten copies of the `getDrawable` call and the `setImageDrawable` wrapping. A map lookup removes those copies. It also separates "which codes have bundled art" from "how a drawable is loaded", which is the split I am after. An enum would be heavier than the job needs, and nothing outside this adapter needs the codes as a type.

Pulling the choice into a method that returns a `Drawable`, rather than one that sets it on the view, keeps the three outcomes visibly parallel. Each is a `return`, and the view is touched in exactly one place. The helper reads `context`, not `activity`, for resources and for LibCK, exactly as the present branches do. So the split between the inflater coming from the Activity and drawables coming from the separate context argument stays as the field comment describes it.

Behaviour has to match branch for branch. The map lookup uses `HashMap.get`, which relies on `String.equals` and `hashCode`. So it is just as case-sensitive as the present `flagPath.equals("EUR")` tests. Take "EUR": today the third branch matches and `R.drawable.eur` is loaded. After the refactor the map returns that same id and it is loaded through the same `getResources().getDrawable` call. Take "USD": today none of the ten codes match, the string is non-empty, and LibCK is asked for "us". After the refactor the map returns null and the same LibCK call with "us" follows. A lower-case "eur" misses all ten comparisons today and goes to LibCK with "eu". It also misses the map, so it lands in the same place.

The ordering matters in one subtle way. "EUR" and the other bundled codes would also satisfy the non-empty test. They must be checked first, or they would be sent to LibCK. The helper performs the map lookup before the non-empty test, which preserves that priority. The empty string is not a key in the map, so it still reaches the `equals("")` check and gets `ic_na`, as now.

Null and short codes keep their current failure modes. A null `flagPath` throws a NullPointerException today at the first `equals` call. `HashMap.get(null)` returns null without throwing, so the helper then reaches `flagPath.equals("")`, which throws the same exception. The comment above the `flagPath` line still holds, but it should say that the flag lookup is what dereferences the value, since the call now sits in the helper. A one-character code still reaches `substring(0, 2)` and fails there, as it does today. Making those cases safer is a different change and I am leaving them alone.

There is a small boxing detail. The map stores `Integer`, so the lookup result is checked against null before being unboxed into the `int` that `getDrawable` expects. I keep the deprecated single-argument `getDrawable` exactly as the file uses it. Moving to a themed variant would change how drawables resolve and does not belong in a duplication cleanup.

Both constructions in the program pass the shared currency list into this adapter, one with `R.layout.fromspinner` and one with `R.layout.spinner_item`. Neither touches any member I am changing. The constructor, `getView`, `getDropDownView` and the public `getCustomView` keep their signatures, and the `currency` field is still assigned per row. New imports are `android.graphics.drawable.Drawable` for the helper's return type and `java.util.HashMap` and `java.util.Map` for the table. The class-level comment mentions the ten fixed codes; I will reword it slightly to say they live in one table, which stays accurate.

The map is static and filled once, and it holds only resource ids, not drawables. So it carries no Context and cannot leak an Activity. It is private and never exposed, which means nothing outside this class can mutate it after the initialiser runs. Keeping drawables out of it also avoids sharing one mutable `Drawable` across rows. Today every row gets its own freshly loaded drawable, and that remains true.

A test for this should pin down the mapping rather than the control flow. Each of the ten bundled codes must yield its own drawable id. A code such as "USD" must reach LibCK with "us". A lower-case bundled code such as "eur" must not pick the bundled art. The empty string must give `ic_na`. A test should also confirm that a null flag still throws as before, so that a later "fix" does not slip in silently under the guise of this cleanup.

@@ -2,13 +2,14 @@
  * Builds the rows of a Spinner from a list of FavoritesModel entries, using one layout for both
  * the closed view and the drop-down. getView and getDropDownView both route to getCustomView.
  * getCustomView inflates spinner_item, sets a flag image and fills the code and title texts. The
- * flag comes from a bundled drawable for ten fixed codes, from LibCK by the first two letters of
+ * flag comes from a bundled drawable for the ten codes in one table, from LibCK by the first two letters of
  * any other non-empty code, or from a placeholder for an empty code.
  */
 package com.sydatro.crypto.currency.converter.money.exchange.rate.foreignexchange.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpinnerAdapter extends ArrayAdapter<FavoritesModel> {
+
+    /**
+     * Currency codes that use a bundled flag drawable instead of a LibCK country flag.
+     */
+    private static final Map<String, Integer> BUNDLED_FLAGS = new HashMap<>();
+
+    static {
+        BUNDLED_FLAGS.put("BIT", R.drawable.bitcoin);
+        BUNDLED_FLAGS.put("CLF", R.drawable.clf);
+        BUNDLED_FLAGS.put("EUR", R.drawable.eur);
+        BUNDLED_FLAGS.put("XAG", R.drawable.xag);
+        BUNDLED_FLAGS.put("XDR", R.drawable.xdr);
+        BUNDLED_FLAGS.put("XOF", R.drawable.xof);
+        BUNDLED_FLAGS.put("XPD", R.drawable.xpd);
+        BUNDLED_FLAGS.put("XPF", R.drawable.xpf);
+        BUNDLED_FLAGS.put("XPT", R.drawable.xpt);
+        BUNDLED_FLAGS.put("SHP", R.drawable.shp);
+    }
 
 
     /**
@@ -73,39 +94,14 @@
         currency = data.get(position);
 
 
-        // Must not be null, since equals is called on it directly.
+        // Must not be null, since the flag lookup calls equals on it directly.
         String flagPath = currency.getCurrencyFlag();
 
         TextView tv_Currency = row.findViewById(R.id.tv_Currency);
         TextView tv_title = row.findViewById(R.id.tv_title);
         CircleImageView imageview = row.findViewById(R.id.iv_flag);
 
-        if (flagPath.equals("BIT")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.bitcoin));
-        } else if (flagPath.equals("CLF")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.clf));
-        } else if (flagPath.equals("EUR")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.eur));
-        } else if (flagPath.equals("XAG")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.xag));
-        } else if (flagPath.equals("XDR")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.xdr));
-        } else if (flagPath.equals("XOF")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.xof));
-        } else if (flagPath.equals("XPD")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.xpd));
-        } else if (flagPath.equals("XPF")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.xpf));
-        } else if (flagPath.equals("XPT")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.xpt));
-        } else if (flagPath.equals("SHP")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.shp));
-        } else if (!flagPath.equals("")) {
-            String countryCode = flagPath.substring(0, 2).toLowerCase(Locale.ROOT);
-            imageview.setImageDrawable(LibCK.getFlagDrawable(context, countryCode));
-        } else {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_na));
-        }
+        imageview.setImageDrawable(resolveFlag(flagPath));
 
         // Both texts are taken straight from the entry and are set after the flag.
         tv_Currency.setText(currency.getCurrencyCode());
@@ -113,4 +109,20 @@
 
         return row;
     }
+
+    /**
+     * Picks the flag for a currency code: a bundled drawable for the codes in BUNDLED_FLAGS,
+     * the LibCK flag of the first two letters for any other non-empty code, or ic_na otherwise.
+     */
+    private Drawable resolveFlag(String flagPath) {
+        Integer bundled = BUNDLED_FLAGS.get(flagPath);
+        if (bundled != null) {
+            return context.getResources().getDrawable(bundled);
+        }
+        if (!flagPath.equals("")) {
+            String countryCode = flagPath.substring(0, 2).toLowerCase(Locale.ROOT);
+            return LibCK.getFlagDrawable(context, countryCode);
+        }
+        return context.getResources().getDrawable(R.drawable.ic_na);
+    }
 }
